A blank flag is a plain rectangle in the theme color, so it has no visible edge when it sits on a surface of a similar color. A white or very pale flag on a white list or widget shows up as two floating letters.

Let callers ask for an outline of a chosen pixel width. It should stay inside the flag's area, contrast with the fill as the label does, and never swallow the fill or crowd the label, however wide the request. The label may shrink to make room. Flags that don't ask for one must look exactly as they do today.

Today draw paints bounds with themeColor and then writes flagText on top. The only thing that adapts to the fill is the label: a brightness above 200 gives black text, anything else white. Nothing marks where the rectangle ends, so the shape is readable only if whatever lies behind it happens to differ from themeColor. With a white fill on a white surface the label is still legible, but the flag around it is gone. The same happens with a black fill on a dark surface, and black is the default for themeColor.

The drawable cannot know what it will be placed on, so it cannot decide by itself when an edge is needed. That makes this an option for the caller, and it has to be off by default. I know of two places that create this drawable: ColorManager constructs it without arguments, and WidgetListService configures one through apply and turns it into a bitmap for a widget. Both must keep compiling and get the same picture, so I add a property next to themeColor and leave the constructor alone. A width of zero, the default, means no outline, and I treat negative widths the same way.

For the color I reuse the black or white choice already made for the label. It is picked to contrast with the fill, which is what an edge needs, and it needs no second setting that could drift away from themeColor. I pull that choice into a local value so that label and outline cannot disagree. Since it is worked out on each draw, a later change of themeColor carries over to the outline at the next draw. A separate outline color would be easy to add later, but nothing here calls for it yet.

One alternative is to draw the outline as two filled rectangles, the outer one in the contrast color and a smaller one in themeColor. That works for opaque colors, but with a translucent themeColor the contrast color would show through the whole middle. A stroked rectangle leaves the fill as it is, so I prefer a dedicated paint with the stroke style. It is lazy like the other two, so a flag that never asks for an outline never creates it.

A stroke is centered on the path it follows. Stroking bounds directly would put half of the width outside the flag, where a bitmap of the same size would cut it off, so I inset the rectangle by half the width. Take bounds and a canvas of 230 by 230 pixels and an outline of 15. The stroked rectangle runs from 7.5 to 222.5 on both axes, and the ink covers exactly the outer 15 pixels on every side.

The requested width also needs a ceiling, because a caller may use one fixed number for flags of very different sizes. I cap it at a quarter of the shorter side, so at least half of each side keeps the fill color. In the 230 pixel example a request for 100 becomes 57.5. Taking the maximum with zero at the end covers negative requests as well as empty bounds, where the cap itself is zero and no outline is drawn.

The label has to give way too. Its size is canvas.height divided by 2.3, which is 100 pixels on a 230 pixel canvas, and a thick outline would run into the letters. I subtract the outline at top and bottom before dividing: an outline of 15 gives about 87 pixels, and the capped 57.5 gives 50. With no outline the subtraction is of zero and the result is the present 100. I keep the height coming from the canvas and not from bounds, since switching that would alter existing flags. The vertical centering reads the paint's ascent and descent after the size is set, so it follows the smaller text without any change.

The new property's setter calls invalidateSelf, as the setter for name does, so a flag already on screen is redrawn when its outline changes. themeColor is a plain property that does not do this; that is a separate matter and I leave it alone. The width is in raw pixels, like everything else in draw, so callers probably want to convert from density-independent units themselves, and the comment on the property states the unit.

A test should draw onto a bitmap and read pixels. Without an outline, a corner pixel has themeColor. With a width of 15 on a white 230 pixel flag, the corner pixel is black and a pixel 20 in from the left and top edges is white, assuming white scores above 200 in getBrightness, as it surely should. An oversized request should still leave the fill color inside the capped ring, and a negative one should match the default picture. A drawing with bounds offset within a larger canvas should show no ink outside the bounds from the outline.

@@ -1,7 +1,9 @@
 /*
  * Draws a rectangle filled with themeColor, with a short label of one or two letters centered on
  * it. Assigning name trims it, derives the label, uppercases it and invalidates the drawable, so
- * the next draw shows the new text in black or white, whichever contrasts with the fill.
+ * the next draw shows the new text in black or white, whichever contrasts with the fill. Setting
+ * outlineWidth adds an outline in that same contrasting color, so the rectangle stays visible on a
+ * background close to themeColor.
  */
 package com.solvino.flip.views
 
@@ -26,6 +28,16 @@
     }
   var themeColor: Int = Color.BLACK
 
+  /**
+   * Width in pixels of an outline drawn just inside the bounds, in the color of the label. Zero or
+   * less draws no outline; a width too large for the bounds is reduced to fit.
+   */
+  var outlineWidth: Float = 0f
+    set(width) {
+      field = width
+      invalidateSelf()
+    }
+
   private val backgroundPaint: Paint by lazy { Paint() }
   private val paint: Paint by lazy {
     Paint().apply {
@@ -33,6 +45,12 @@
       isFakeBoldText = true
       isAntiAlias = true
       textAlign = Paint.Align.CENTER
+    }
+  }
+  private val outlinePaint: Paint by lazy {
+    Paint().apply {
+      style = Paint.Style.STROKE
+      isAntiAlias = true
     }
   }
 
@@ -59,14 +77,38 @@
   override fun draw(canvas: Canvas) {
     backgroundPaint.color = themeColor
     canvas.drawRect(bounds, backgroundPaint)
-    // A brightness above 200 counts as a light fill and gets black text.
-    paint.color = if (ColorManager.getBrightness(themeColor) > 200) Color.BLACK else Color.WHITE
-    // Size follows canvas height, not bounds; a 230 px canvas gives 100 px text.
-    paint.textSize = canvas.height / 2.3f
+    // A brightness above 200 counts as a light fill and gets a black label and outline.
+    val contrastColor = if (ColorManager.getBrightness(themeColor) > 200) Color.BLACK else Color.WHITE
+    val outline = fittedOutlineWidth()
+    if (outline > 0f) {
+      drawOutline(canvas, outline, contrastColor)
+    }
+    paint.color = contrastColor
+    // Size follows canvas height, not bounds, less the outline at top and bottom; a 230 px canvas
+    // gives 100 px text without an outline.
+    paint.textSize = (canvas.height - 2 * outline) / 2.3f
     // Shifts the baseline so the glyph box from ascent to descent is centered vertically on
     // bounds.
     val yPos = bounds.centerY() + ((paint.descent() - paint.ascent()) / 2 - paint.descent())
     canvas.drawText(flagText, bounds.centerX().toFloat(), yPos, paint)
+  }
+
+  /**
+   * Limits the outline to a quarter of the shorter side, so that at least half of each side keeps
+   * the fill color
+   */
+  private fun fittedOutlineWidth(): Float {
+    val shorterSide = minOf(bounds.width(), bounds.height())
+    return maxOf(0f, minOf(outlineWidth, shorterSide / 4f))
+  }
+
+  private fun drawOutline(canvas: Canvas, width: Float, color: Int) {
+    outlinePaint.strokeWidth = width
+    outlinePaint.color = color
+    // A stroke is centered on its path, so half the width of inset keeps it inside bounds.
+    val inset = width / 2
+    canvas.drawRect(bounds.left + inset, bounds.top + inset,
+        bounds.right - inset, bounds.bottom - inset, outlinePaint)
   }
 
   /**
